On the assignment details screen, the batch area can keep parts of an earlier answer. The two batch rows and the "More" counter are switched on when an assignment has enough batches, but never switched off. If a second answer with fewer batches reaches the same screen, the old batch name and the old count stay beside the new assignment's dates and marks.

The batch area should always match the latest answer: a row only for a batch that exists, and the counter only when there are more than two. Otherwise staff may think an assignment went to batches it was never set for.

The batch part of showAssignment works in one direction only. For the first and second batch it writes the name and shows the row, and past two batches it writes the counter and shows that. When a batch is absent, the getOrNull call gives null and nothing happens, and when there are two batches or fewer the if is skipped. So a row or counter that an earlier call made visible stays visible, with its old text.

The neighbouring fields do not share this weakness. The start date, the end date and the maximum marks are assigned on every call, and a null date assigns null, which empties the field. The attachment list gets a new adapter each time. Only the batch area relies on the views being in their starting state, so the result is a mixture: marks and dates from the new answer, a second batch and a count from the old one.

Whether this shows depends on showAssignment running more than once for one screen. The header comment speaks of a single response, but the code does not ensure that: the observer calls showAssignment for every value it is given. If assignmentResponse() returns ordinary LiveData, which is probably so, a new observer also receives any value already held before the answer to its own request. That would happen if the view model outlives one screen, which still has to be checked. The screen is opened both from the assignment list adapter and from the submission activity, so opening different assignments one after the other is normal use.

Take a first answer with five batches, beginning with A and B, followed by an answer whose only batch is C. Under the present lines the first call shows A, B and "3 More". The second call overwrites the first row with C and touches nothing else, so the screen reads C, B and "3 More" for an assignment with one batch. With the new lines the second call shows C, finds no second batch and hides that row, then gets 1 - 2 = -1 for the rest and hides the counter. An empty batch list after two batches is just as clear: today both old rows remain, and afterwards neither does.

I want each part of the area to be decided in both directions on every call. The two rows follow the same rule, so one small helper takes the row, its label, whether the batch exists and its name, and a second one handles the counter. Writing the hide branches inline would also work, but it would repeat the same if and else for both rows, and forgetting one direction is exactly the present fault. ViewUtils.hide is already used for the progress view, so no new way of hiding is needed.

I also consider ignoring whatever value is held when the observer is registered. That could keep an older assignment off the screen entirely, but it rests on how the view model stores and reuses its answers, and it would still leave showAssignment wrong for any later second call. Making the method independent of what was on screen before is smaller and holds however often an answer arrives. It does not prevent an older answer from appearing briefly while the request runs, and I leave that question to the view model.

One edge case needs care: a batch that exists but has no name. Today its row is shown with an empty label, because the let depends on the batch and not on the name. If the helper judged by the name alone, that row would disappear, so I pass the existence separately. The name parameter is a nullable CharSequence, which is all that a text label needs. The counter keeps its wording and its threshold: three batches give "1 More", and two give none.

There is one difference even for a first answer. With two batches or fewer the counter is now hidden explicitly, where today it stays as the layout has it. The absent rows are likewise hidden explicitly. If the layout starts these views hidden, as the existing comments suggest, nobody sees a change; that and whether hide also collapses the space should be checked. The header comment has to stop promising a single response, and the comments on the batch rows and counter have to describe both directions.

A test should deliver two answers to one screen. Five batches followed by one should leave only the first row visible, with the new name; two followed by none should leave no row. Going the other way, from one batch to four, should show both rows and "2 More". A nameless batch should still keep its row, so that the helper is not later simplified to look at the name alone.

@@ -1,10 +1,13 @@
 /*
  * Asks AssignmentsViewModel for the assignment once in onCreate, and showAssignment fills the
- * views from that single response while the progress view follows the view model's loader.
+ * views anew from each response it is given, while the progress view follows the view model's
+ * loader.
  */
 package com.talnenia.connect.admin.views.assignment.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvalix.talnenia.databinding.ActivityAssignmentDetailsBinding
@@ -39,6 +42,7 @@
         // The attachment list is vertical, one file per row.
         b.rvAssignmentAttachment.layoutManager = LinearLayoutManager(this)
 
+        // More than one response may arrive here, so showAssignment must not rely on fresh views.
         assignmentsViewModel.assignmentResponse().observe(this) { showAssignment(it) }
         assignmentsViewModel.assignmentLoader().observe(this) { if (it) ViewUtils.show(b.rlProgress) else ViewUtils.hide(b.rlProgress) }
         assignmentsViewModel.assignmentError().observe(this) { utils.showError(it) }
@@ -54,21 +58,44 @@
         b.tvStartDate.text = assignment.startDate?.let { TimeUtility.getLocalFromUTC(it) }
         b.tvEndDate.text = assignment.endDate?.let { TimeUtility.getLocalFromUTC(it) }
         b.tvMaxMarks.text = "Max Marks: ${assignment.marks}"
+        // Every part of the batch area is either shown or hidden here, so that nothing of an
+        // earlier response stays behind.
         val batches = assignment.batches.orEmpty()
-        // Batch rows appear only for batches that exist: with one batch only the first row is
-        // shown.
-        batches.getOrNull(0)?.let { b.tvBatchOne.text = it.name; ViewUtils.show(b.llBatchOne) }
-        batches.getOrNull(1)?.let { b.tvBatchTwo.text = it.name; ViewUtils.show(b.llBatchTwo) }
-        // Only past two batches is the rest counted: five batches show two names and "3 More"; two
-        // or fewer leave the counter as the layout has it.
-        if (batches.size > 2) {
-            b.tvMore.text = "${batches.size - 2} More"
-            ViewUtils.show(b.tvMore)
-        }
+        val first = batches.getOrNull(0)
+        val second = batches.getOrNull(1)
+        showBatchRow(b.llBatchOne, b.tvBatchOne, first != null, first?.name)
+        showBatchRow(b.llBatchTwo, b.tvBatchTwo, second != null, second?.name)
+        showBatchCount(b.tvMore, batches.size - 2)
         // The files are listed by name; the list carries no address to download them from.
         b.rvAssignmentAttachment.adapter = AttachmentAdapter(this, ArrayList(assignment.attachements.orEmpty()), 1, object : EventListeners {
             override fun click(pos: Int) {}
         })
+    }
+
+    /**
+     * Shows the row with the batch's name if the assignment has that batch, and hides it if not.
+     * A batch without a name keeps its row, with an empty label.
+     */
+    private fun showBatchRow(row: View, label: TextView, exists: Boolean, name: CharSequence?) {
+        if (exists) {
+            label.text = name
+            ViewUtils.show(row)
+        } else {
+            ViewUtils.hide(row)
+        }
+    }
+
+    /**
+     * Counts the batches past the two named ones: five batches give "3 More", two or fewer hide
+     * the counter.
+     */
+    private fun showBatchCount(counter: TextView, rest: Int) {
+        if (rest > 0) {
+            counter.text = "$rest More"
+            ViewUtils.show(counter)
+        } else {
+            ViewUtils.hide(counter)
+        }
     }
 
     override fun onDestroy() {
